Choosing a category in the movies screen is written more awkwardly than it needs to be. Whether categories have arrived is decided by asking if a late-initialised property has been set, the up and down keys each carry their own copy of the wrap-and-load steps, and the selected category is spelled out as a list lookup everywhere it is needed. Please tidy this so each of those ideas is stated once and plainly. Behaviour must stay as it is: wrap-around at both ends, up and down swallowed before loading, every other key handled as usual.

The category state is a late-initialised list plus an integer index, and every reader has to combine the two by hand. The expression that indexes the list with currentCategoryIndex appears in the first load, in the check that drops an answer for a category already left, in the category title, and in both key branches. Nothing here gives a wrong result today. The weakness is that one idea, the selected category, has no name, and the rule for moving between categories is written out twice.

The key handler shows it most clearly. It opens with a condition that pairs the isInitialized reflection check with a test for the two vertical keys, and then a when expression tests the same two keys again. Each of those branches computes a new index, starts a fetch and returns true, and they differ only in direction. Anyone who alters what happens on a category switch has to remember to do it in both branches, and anyone who handles another key here has to read the opening guard first to see whether it applies.

The root of the guard is the choice of lateinit. That modifier suits views that onCreate always fills in, but the categories depend on an answer from the network, so their absence is an ordinary state of the screen and not a programming mistake. An empty list expresses that state directly. I start the property as an empty list and ask whether it has elements, which needs no property reference. A nullable list would also work, but it would push null handling into every reader for no gain, since an empty list already means that there is nothing to move through.

For the selected category I prefer a read-only property with a getter over a second stored variable. A stored copy would have to be updated whenever the index or the list changes, while the getter always reflects both. It does still index the list, so reading it while the list is empty would throw. That is acceptable because the readers run either after the list has been assigned or behind the emptiness check in the key handler. Before loading, reading the late-initialised property would have thrown as well, so no reader becomes less safe.

In the key handler I turn the key into a step first: 1 for down, -1 for up, and an immediate return through super for anything else. After that only the two vertical keys remain, so the loading check no longer has to mention key codes, and the handler returns true whether or not a move happens. One small function then applies the step and starts the fetch. I keep the present arithmetic of adding the size before taking the remainder, because Kotlin's % can give a negative result, and this form relies on no newer library or platform call.

With 5 categories and index 4, pressing down today gives (4 + 1) % 5, which is 0; the shared formula gives (4 + 1 + 5) % 5, also 0. With index 0, pressing up gives (0 - 1 + 5) % 5, which is 4, both now and afterwards. The extra size in the downward case disappears in the remainder, so one expression serves both directions. With a single category both keys land on index 0 and fetch it again, exactly as they do at present.

The assignment in the response callback still happens where it does now, on the OkHttp thread, with the fetch posted to the UI thread, so I leave its timing and the comment about it alone. The members involved are private. Other classes start this activity through an intent or use its nested Movie type, and neither depends on how the category list is held.

A test should pin down the key handling at its edges. Up and down before the categories arrive must return true and request no movies. Down from the last category must load the first, and up from the first must load the last. A key other than those two must still reach the superclass, both before and after loading. It is also worth checking that the title shown after a switch belongs to the category whose movies were requested.

@@ -33,10 +33,14 @@
 
 class MoviesActivity : AppCompatActivity(), MoviesAdapter.OnItemClickListener {
     private lateinit var recyclerView: RecyclerView
-    private lateinit var categories: List<Category>
     private lateinit var backgroundImage: ImageView
     private lateinit var videoView: VideoView
+    // Empty until the server has answered with the categories.
+    private var categories: List<Category> = emptyList()
     private var currentCategoryIndex = 0
+    // Only valid once the categories have loaded.
+    private val currentCategory: Category
+        get() = categories[currentCategoryIndex]
     private var isFirstCategoryLoaded = true // Para controlar la carga inicial de la primera categoría
     data class CategoriesResponse(
         val cat: List<Category>
@@ -200,7 +204,7 @@
                 // where its progressDialog.show() belongs.
                 categories = categoriesResponse.cat
                 // The first entry is always the one loaded at start.
-                runOnUiThread { fetchMovies(categories[currentCategoryIndex].cve) }
+                runOnUiThread { fetchMovies(currentCategory.cve) }
             }
         })
     }
@@ -251,7 +255,7 @@
                         isFirstCategoryLoaded = false
                     }
                     // The answer for a category left since then is dropped.
-                    if (categoryId != categories[currentCategoryIndex].cve) return@runOnUiThread
+                    if (categoryId != currentCategory.cve) return@runOnUiThread
 
                     // A new adapter replaces the old list on every category change, so focus and
                     // scroll reset to the first movie.
@@ -262,7 +266,7 @@
                     recyclerView.post {
                         val view = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
                         view?.requestFocus()
-                        findViewById<TextView>(R.id.categoryName).text = categories[currentCategoryIndex].categorianame
+                        findViewById<TextView>(R.id.categoryName).text = currentCategory.categorianame
                         // Set inside the posted block, so the count shown always matches the
                         // adapter that was just installed.
                         totalMovies = moviesResponse.contenido.size // Actualizar el total de películas
@@ -370,25 +374,24 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
         // Up and down do nothing until the categories have loaded.
-        if (!::categories.isInitialized &&
-            (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)) return true
-        return when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                // Wraps forward: with 5 categories, index 4 goes to 0.
-                currentCategoryIndex = (currentCategoryIndex + 1) % categories.size
-                fetchMovies(categories[currentCategoryIndex].cve)
-                true
-            }
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                // Adding size before the modulo keeps the result non-negative: with 5 categories,
-                // index 0 goes to (0 - 1 + 5) % 5 = 4.
-                currentCategoryIndex = (currentCategoryIndex - 1 + categories.size) % categories.size
-                fetchMovies(categories[currentCategoryIndex].cve)
-                true
-            }
-            else -> super.onKeyDown(keyCode, event)
-        }
+        if (categories.isNotEmpty()) moveCategory(step)
+        return true
+    }
+
+    /**
+     * Wraps at both ends: with 5 categories, step 1 takes index 4 to 0 and step -1 takes index 0
+     * to 4.
+     */
+    private fun moveCategory(step: Int) {
+        // Adding size before the modulo keeps the result non-negative.
+        currentCategoryIndex = (currentCategoryIndex + step + categories.size) % categories.size
+        fetchMovies(currentCategory.cve)
     }
 
 
